Gadgets that hold more than 32 graphical elements cannot show all of them. The visibility mask is a single int, so every element from the 33rd on ends up hidden whatever mask is set, even with the default "show everything" mask. Only single whole-int masks are possible, so there is no way to mask one element in or out by its index.

Large screens such as tables and grids need gadgets that are not capped at 32 visible elements. Existing mask calls on small gadgets must behave exactly as they do today.

Visibility in this gadget comes from two fields, m_hidden and m_elementMask. p_Draw walks m_graphicalElements with a running t_bit that starts at 1 and doubles after each element. It sets flag bit 1 on an element when the gadget is hidden or when the mask has that bit cleared. Otherwise it clears the flag. p_SetElementMask runs the same loop itself and then calls p_Draw. m_elementMask is an int with a default of -1, and the field comment says this means all elements show by default.

That promise breaks once a gadget has more than 32 elements. For index 31, t_bit is 1 << 31, which is negative but still a set bit, so the element follows the mask. Adding t_bit to itself once more overflows to 0. From then on, (m_elementMask & t_bit) == 0 holds for every later element, so each one is hidden. The existing comment in p_Draw admits this. It is a real limit rather than a theoretical one: the element list is built by appending every tag match in order, so a gadget built from a handful of tags on a busy screen can easily pass 32 elements.

A second gap is that the mask can only be replaced whole. A caller that wants to hide element 5 must know the current mask, compute the new one and pass it in. A caller that wants to hide element 40 cannot do it at all, apart from the per-element p_SetElementHidden. That path goes through the element's own Hide and Show and is not part of the gadget's mask.

The obvious alternative is to widen m_elementMask to a long. I reject it. It moves the cap from 32 to 64 instead of removing it. It also changes the type of a field that other classes probably read or write directly: c_GTable extends this class, and other code assigns uid fields on gadgets directly. Keeping m_elementMask as the int for elements 0 to 31 means every current SetElementMask(int) call and every read of the field keeps its meaning.

Instead I keep m_elementMask as word 0 and add an int[] m_extraMask for the later words. Word w (1-based beyond m_elementMask) lives at m_extraMask[w - 1] and covers elements 32·w to 32·w + 31. A null array, or a word past its end, counts as -1, meaning all shown. That matches what the default -1 already promises, and it costs nothing for the many gadgets that never exceed 32 elements: they never allocate the array.

A small read helper, p_GetElementMaskWord, returns the word for an index: m_elementMask for 0, the stored word or -1 for higher words, and 0 for negative words. p_IsElementInMask builds on it. It returns false for a negative index and otherwise tests bit (index & 31) of word (index >> 5). Both sit next to p_GetElement with the other index-based getters.

The flag loop then needs one source of truth. Right now it appears twice, once in p_Draw and once in p_SetElementMask. I can't simply drop the copy in p_SetElementMask and rely on p_Draw. c_GTable overrides p_Draw, so for a table the loop inside p_SetElementMask is probably the only thing that updates the element flags, and removing it could change table behaviour. So I move the loop into one method, p_ApplyMaskFlags. It counts an index instead of doubling a bit and tests p_IsElementInMask(index). The base p_Draw now just calls it. p_SetElementMask and the new setters call it and then call p_Draw, keeping the existing "apply, then Draw" order for subclasses.

The new setters are these. p_SetElementMaskWord sets any word: word 0 goes to m_elementMask, higher words grow the array as needed, and negative words are ignored. p_SetElementInMask sets or clears one element's bit by index and ignores negative indexes. p_ResetElementMask goes back to the all-shown default and drops the array. Growing the array goes through a private helper that copies the old words and fills new ones with -1. Without that fill, touching word 3 would silently hide the elements covered by words 1 and 2.

State copying and resetting must include the new array. p_ImprintInstance copies m_elementMask into the clone, so it must also copy m_extraMask. I clone the array rather than share it, otherwise masking an element on a durable clone would also change the original. p_SetupGraphicalElements resets the mask to -1 after building the list, and that reset must clear m_extraMask too. Its comment says that with empty tags the mask is left as it was. That stays true, because the new reset sits next to the old one, after the early return. p__CreateSubGadget also sets m_elementMask to -1, so it clears m_extraMask as well. The sub-gadget is always fresh there, but keeping the two fields in step avoids surprises.

Several comments become false and need updating: the class header describing where visibility lives, the m_elementMask field comment, the p_Draw comment about overflow, and the p_SetElementMask comment with its "only element 1 visible" example.

Worked examples. A gadget with three elements and mask 5 gives the same result before and after: indexes 0 and 2 are shown and index 1 is hidden, because all three fall in word 0 and are tested against bits 1, 2 and 4 as before. A gadget with 40 elements and the default mask -1 behaves differently. Today indexes 0 to 31 are shown and 32 to 39 are hidden, because t_bit reached 0. With the new code, index 32 maps to word 1, m_extraMask is null, so the word is -1 and all 40 elements show. After p_SetElementInMask(35, false), the array holds one word equal to -1 with bit 3 cleared. Only index 35 is hidden, and SetElementMask(2) still leaves indexes 32 to 39 as they were.

That last point is the one change a caller can notice. On a gadget with more than 32 elements, elements past the 32nd used to be hidden no matter what, and now they follow their own mask words, which default to shown. For gadgets of 32 or fewer elements nothing changes: the same bits are tested, the same flags are set, and p_Draw is called in the same order.

Edge cases to cover: negative indexes and words are ignored rather than throwing, and bit 31 of each word is handled by 1 << 31 the same as before. Hide and Show still override the mask through m_hidden, because the test is unchanged apart from the mask lookup.

A test should pin down several things. The three-element mask-5 case. A 40-element gadget showing everything by default. Clearing index 35 hiding only that element. SetElementMask leaving words above 0 untouched. A durable clone not sharing mask words with its source. ResetElementMask showing everything again.

@@ -3,8 +3,9 @@
  * hierarchy by ref, into one indexed list so they can be shown, hidden, enabled, moved and styled
  * together. The static factories build a gadget, fill the list through p_SetupGraphicalElements,
  * pick the hotzone and root by list index, and return null with a log line when nothing matched.
- * Visibility is kept in m_hidden and m_elementMask and pushed onto bit 1 of every element's
- * m_flags by p_Draw, which Show, Hide and SetElementMask all end with. Cloning goes SetInstance,
+ * Visibility is kept in m_hidden, m_elementMask and the m_extraMask words for elements past the
+ * 32nd, and pushed onto bit 1 of every element's m_flags by p_Draw, which Show, Hide and every
+ * mask setter end with. Cloning goes SetInstance,
  * then ImprintInstance copying state into the new gadget, then m_FinaliseInstantiation, while
  * p_ResolveLinks swaps each stored gel for its c_Instance2.m_Of result.
  */
@@ -36,9 +37,16 @@
      */
     c_Gel m_root = null;
     /**
-     * Bit n (value 1 << n) controls element n; -1 sets every bit, so all elements show by default.
+     * Mask word 0: bit n (value 1 << n) controls element n for indexes 0 to 31; -1 sets every bit,
+     * so all elements show by default. Elements from index 32 on are controlled by m_extraMask.
      */
     int m_elementMask = -1;
+    /**
+     * Mask words 1 and up: m_extraMask[w - 1] controls elements 32 * w to 32 * w + 31, bit n of the
+     * word standing for element 32 * w + n. Null, or a word past the end of the array, counts as -1,
+     * so elements past the 32nd show by default like the rest.
+     */
+    int[] m_extraMask = null;
     /**
      * First c_GelText element in the list, target of p_SetText.
      */
@@ -239,24 +247,33 @@
     /**
      * Despite the name this renders nothing; it recomputes each element's hide flag from m_hidden
      * and the mask. Example: mask 5 (binary 101) with three elements shows elements 0 and 2 and
-     * hides element 1.
+     * hides element 1. Elements from index 32 on are tested against m_extraMask, so they show by
+     * default like the first 32.
      */
     public int p_Draw() {
-        int t_bit = 1;
+        p_ApplyMaskFlags();
+        return 0;
+    }
+
+    /**
+     * Sets flag bit 1 on every element that the hidden state or the mask hides and clears it on the
+     * rest. Element n is tested with p_IsElementInMask(n), so there is no limit on the number of
+     * elements. The mask setters call this before p_Draw so subclasses that replace p_Draw still
+     * get their flags refreshed.
+     */
+    final void p_ApplyMaskFlags() {
+        int t_index = 0;
         c_Enumerator t_enumerator = this.m_graphicalElements.p_ObjectEnumerator();
         while (t_enumerator.p_HasNext()) {
             c_Gel t_gel = t_enumerator.p_NextObject();
             // Flag bit 1 hides the element when the gadget is hidden or the element is masked out
-            if ((this.m_hidden != 0) || ((this.m_elementMask & t_bit) == 0)) {
+            if ((this.m_hidden != 0) || !p_IsElementInMask(t_index)) {
                 t_gel.m_flags |= 1;
             } else {
                 t_gel.m_flags &= ~1;
             }
-            // Doubling gives 1, 2, 4, ...; after 32 elements t_bit overflows to 0, so any element
-            // from the 33rd on is flagged hidden whatever the mask.
-            t_bit += t_bit;
-        }
-        return 0;
+            t_index += 1;
+        }
     }
 
     public final void p_Enable() {
@@ -272,6 +289,36 @@
         return this.m_graphicalElements.p_Get2(t_elementIndex);
     }
 
+    /**
+     * Mask word t_word: word 0 is m_elementMask, word w above 0 is m_extraMask[w - 1], and a word
+     * that was never set gives -1. A negative word gives 0, as it covers no element.
+     */
+    public final int p_GetElementMaskWord(int t_word) {
+        if (t_word < 0) {
+            return 0;
+        }
+        if (t_word == 0) {
+            return this.m_elementMask;
+        }
+        if (this.m_extraMask == null || t_word - 1 >= this.m_extraMask.length) {
+            return -1;
+        }
+        return this.m_extraMask[t_word - 1];
+    }
+
+    /**
+     * True when the mask lets the element at t_elementIndex show, that is when bit
+     * (t_elementIndex & 31) of word (t_elementIndex >> 5) is set. Ignores m_hidden; false for a
+     * negative index.
+     */
+    public final boolean p_IsElementInMask(int t_elementIndex) {
+        if (t_elementIndex < 0) {
+            return false;
+        }
+        int t_word = p_GetElementMaskWord(t_elementIndex >> 5);
+        return (t_word & (1 << (t_elementIndex & 31))) != 0;
+    }
+
     public final c_Doodad p_GetElementDoodadByIndex(int t_elementIndex, int t_doodadIndex) {
         return this.m_graphicalElements.p_Get2(t_elementIndex).p_GetDoodadByIndex(t_doodadIndex);
     }
@@ -332,6 +379,12 @@
         t_gg.m_hidden = this.m_hidden;
         t_gg.m_disabled = this.m_disabled;
         t_gg.m_elementMask = this.m_elementMask;
+        // The clone gets its own copy of the later mask words so masking one does not mask the other
+        if (this.m_extraMask == null) {
+            t_gg.m_extraMask = null;
+        } else {
+            t_gg.m_extraMask = this.m_extraMask.clone();
+        }
         t_gg.m_root = this.m_root;
         t_gg.m_hotzone = this.m_hotzone;
         t_gg.m_text = this.m_text;
@@ -424,24 +477,78 @@
     }
 
     /**
-     * Applies the same test as p_Draw (hidden gadget or cleared mask bit means flag bit 1 set)
-     * before calling p_Draw itself. Example: SetElementMask(2) leaves only element 1 visible.
+     * Replaces mask word 0, which covers elements 0 to 31, and leaves the words for later elements
+     * as they are. Applies the same test as p_Draw (hidden gadget or cleared mask bit means flag
+     * bit 1 set) before calling p_Draw itself. Example: SetElementMask(2) leaves only element 1 of
+     * the first 32 visible.
      */
     public final int p_SetElementMask(int t_newMask) {
         this.m_elementMask = t_newMask;
-        int t_bit = 1;
-        c_Enumerator t_enumerator = this.m_graphicalElements.p_ObjectEnumerator();
-        while (t_enumerator.p_HasNext()) {
-            c_Gel t_gel = t_enumerator.p_NextObject();
-            if ((this.m_hidden != 0) || ((this.m_elementMask & t_bit) == 0)) {
-                t_gel.m_flags |= 1;
+        p_ApplyMaskFlags();
+        p_Draw();
+        return 0;
+    }
+
+    /**
+     * Replaces one mask word: word 0 is the same as p_SetElementMask, word w above 0 covers
+     * elements 32 * w to 32 * w + 31. Words skipped over on the way stay -1. A negative word is
+     * ignored.
+     */
+    public final int p_SetElementMaskWord(int t_word, int t_mask) {
+        if (t_word < 0) {
+            return 0;
+        }
+        if (t_word == 0) {
+            this.m_elementMask = t_mask;
+        } else {
+            p_GrowExtraMask(t_word);
+            this.m_extraMask[t_word - 1] = t_mask;
+        }
+        p_ApplyMaskFlags();
+        p_Draw();
+        return 0;
+    }
+
+    /**
+     * Sets or clears the mask bit of a single element, so callers need not build whole masks.
+     * Example: SetElementInMask(35, false) hides element 35 and leaves every other element as it
+     * was. A negative index is ignored.
+     */
+    public final int p_SetElementInMask(int t_elementIndex, boolean t_show) {
+        if (t_elementIndex < 0) {
+            return 0;
+        }
+        int t_word = t_elementIndex >> 5;
+        int t_bit = 1 << (t_elementIndex & 31);
+        int t_mask = p_GetElementMaskWord(t_word);
+        if (t_show) {
+            t_mask |= t_bit;
+        } else {
+            t_mask &= ~t_bit;
+        }
+        p_SetElementMaskWord(t_word, t_mask);
+        return 0;
+    }
+
+    /**
+     * Makes m_extraMask hold at least t_words words, keeping the stored ones and filling new ones
+     * with -1 so that growing the array never hides an element.
+     */
+    private void p_GrowExtraMask(int t_words) {
+        if (this.m_extraMask != null && this.m_extraMask.length >= t_words) {
+            return;
+        }
+        int[] t_grown = new int[t_words];
+        int t_i = 0;
+        while (t_i < t_words) {
+            if (this.m_extraMask != null && t_i < this.m_extraMask.length) {
+                t_grown[t_i] = this.m_extraMask[t_i];
             } else {
-                t_gel.m_flags &= ~1;
+                t_grown[t_i] = -1;
             }
-            t_bit += t_bit;
-        }
-        p_Draw();
-        return 0;
+            t_i += 1;
+        }
+        this.m_extraMask = t_grown;
     }
 
     public final int p_SetElementPosition(int t_elementIndex, float t_x, float t_y) {
@@ -563,6 +670,7 @@
             this.m_root = this.m_graphicalElements.p_Get2(t_rootIndex);
         }
         this.m_elementMask = -1;
+        this.m_extraMask = null;
         // The first text element found becomes the gadget's text
         c_Enumerator t_enumerator = this.m_graphicalElements.p_ObjectEnumerator();
         while (t_enumerator.p_HasNext()) {
@@ -586,6 +694,17 @@
     public final int shelveRoot() {
         this.m_root.p_Shelve();
         this.m_root = null;
+        return 0;
+    }
+
+    /**
+     * Returns every mask word to -1, so all elements show again unless the gadget is hidden.
+     */
+    public final int p_ResetElementMask() {
+        this.m_elementMask = -1;
+        this.m_extraMask = null;
+        p_ApplyMaskFlags();
+        p_Draw();
         return 0;
     }
 
@@ -638,6 +757,7 @@
             t_sg.m_hotzone = t_sg.m_graphicalElements.p_Get2(t_h);
             t_sg.m_root = t_sg.m_graphicalElements.p_Get2(t_r);
             t_sg.m_elementMask = -1;
+            t_sg.m_extraMask = null;
             c_Enumerator t_enumerator = t_sg.m_graphicalElements.p_ObjectEnumerator();
             while (t_enumerator.p_HasNext()) {
                 c_Gel t_g = t_enumerator.p_NextObject();
